When a link-bearing text view is pressed for more than 500 ms, the release is swallowed so the link does not fire. But the view is never told the gesture ended, so it can stay drawn as pressed, with its touch tracking left half-done. The press length is also timed with the wall clock, which can jump. A long press should end cleanly while still not firing the link.

Right now `onTouchEvent` watches for text that is a `Spannable` holding at least one `ClickableSpan`. On `ACTION_DOWN` it stores `System.currentTimeMillis()` in `lastClickTime`. On `ACTION_UP` it subtracts that from the current wall-clock time, and if the result is over 500 it returns true without calling the superclass. The intent is sound: the base text view and its movement method must not treat that release as a link click. The side effect is not. The superclass saw the `ACTION_DOWN`, set its pressed state and probably queued tap and long-press callbacks. It then never receives a terminating event for the gesture, so nothing clears the pressed state and nothing resets its touch tracking.

The timing has two flaws. `System.currentTimeMillis()` is wall-clock time and can jump when the system clock is adjusted. If it moves backwards during a long press, the difference goes negative and the release goes through as a click. The stored value also only updates when spans exist at the moment of the down event. If the text gains spans mid-gesture, the up event is compared against an old timestamp. A `MotionEvent` already carries what is needed. `event.getEventTime() - event.getDownTime()` is measured on the uptime clock from this gesture's own down event. So I drop `lastClickTime` and its comment and compute the duration from the event. The field is private, so nothing outside depends on it.

For the termination problem, I could let the up event through and try to block the click some other way. That would mean reaching into span or movement-method handling this class does not own. A cleaner option is to hand the superclass an `ACTION_CANCEL` built from the current event with `MotionEvent.obtain(event)` and `setAction`, then recycle it. A cancel is the platform's own way to say a gesture ended without a click. The base view clears its pressed state and pending callbacks, and the link-handling path only acts on up and down, so no span fires. The method still returns true, as it does today, so the outcome for callers is the same apart from the view no longer staying pressed.

Take a down at 1000 and an up at 1600 on the event clock. Today, with a steady wall clock, the duration is 600, the method returns true, and the view stays pressed. With the new code the duration is also 600, the superclass gets a cancel and un-presses, and true is returned. An up at 1400 gives 400 in both versions and passes through as a normal click. An up at exactly 1500 gives 500, which is not over 500, so it also passes through. Suppose the wall clock is set back during the press. Today the difference goes negative and the link fires. The new duration ignores that change.

The path where `linkIsResponseLongClick` is true or the text is not `Spannable` stays as it is. A test should build down and up events with down time 1000 and event time 1600 on a view holding a `ClickableSpan`. It should check that `isPressed()` is false afterwards and that the span's `onClick` is never called. A second case at 1400 should show the click still arrives.

@@ -15,10 +15,6 @@
 public class ControlClickSpanTextView extends androidx.appcompat.widget.AppCompatTextView {
     private static final String TAG = "AutoLinkTextView";
     private boolean linkIsResponseLongClick = false;
-    /**
-     * Wall-clock time of the most recent ACTION_DOWN, read on the matching ACTION_UP.
-     */
-    private long lastClickTime;
 
     public ControlClickSpanTextView(Context context) {
         super(context);
@@ -58,13 +54,19 @@
             int end = spannable.length();
             ClickableSpan[] spans = spannable.getSpans(0, end, ClickableSpan.class);
             if (spans != null && spans.length != 0) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastClickTime = System.currentTimeMillis();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long duration = System.currentTimeMillis() - lastClickTime;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Measured on the event clock from this gesture's own down time, so a change
+                    // of the system clock or a down seen without spans cannot skew it.
+                    long duration = event.getEventTime() - event.getDownTime();
                     // Press at 1000 ms and release at 1600 ms gives 600, so the release is
                     // consumed; a release at 1400 ms gives 400 and passes through.
                     if (duration > 500) {
+                        // Give the superclass a cancel instead, so it clears its pressed state
+                        // and pending callbacks without treating the release as a span click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
                         return true;
                     }
                 }
